In test environments, a certificate error opens a prompt with a continue and a leave button, but some requests never get an answer. Choosing leave does not cancel the request, a second error replaces the prompt and abandons the first request, and releasing the client leaves both prompt and request behind. Such loads simply hang.

Every request that triggers the prompt should end up continued or cancelled. Waiting errors should be asked about one at a time, oldest first. Leaving, releasing the client, or being unable to show the prompt should cancel whatever still waits and leave no old prompt behind. Errors that never prompt should behave as they do now.

The platform hands onReceivedSslError a handler and holds the request until someone calls proceed or cancel on it. In the branch for test environments the code does not answer at once: it builds a dialog and leaves the answer to two click listeners. From then on the only references to the handler are the ones those listeners capture. If neither listener answers, nothing else can.

Only one of the two listeners does answer. The continue listener calls handler.proceed and then dismisses the dialog. The leave listener dismisses the dialog, then either goes to the first home tab or sends a back press, and it never touches the handler. The user has made a clear choice, yet the request is still held.

The second gap is in what happens when errors overlap. Before building a dialog the code dismisses whatever the dialog field holds and sets it to null. The dismissed dialog took its listeners with it, so the handler behind them can no longer be reached. A page that pulls in several resources with bad certificates can easily raise a second error before the first is answered.

The remaining gaps are quieter. The dialog is shown only when the field is set and the activity is alive, and there is no else, so a dialog that cannot be shown means a handler nobody answers. release clears the host and the listeners but does not mention the dialog, so an open prompt outlives the client's link to its host. The comment in the catch block says the handler is never left without a decision, and that holds only for the exception path.

Take two errors, A and B, both with primary error SSL_UNTRUSTED, which is 3, in a test environment. Today A opens a dialog. B dismisses it and opens its own, and a tap on continue calls proceed on B. A gets no call at all. If the tap is on leave instead, neither A nor B gets one.

With the new behaviour A goes into a waiting list and the dialog is for A. When B arrives the list is A, B, and the dialog is rebuilt, still for A. Continue removes A, calls proceed on it, and opens a dialog for B. Leave at that point cancels B and then navigates as before. If the user had picked leave on the first dialog, both A and B would be cancelled.

The smallest repair would be to cancel the older handler whenever a newer error replaces its dialog. That ends the hang, but it refuses a request the user was never able to judge, and a tester who wants to get through a page with two bad resources would always lose the first. The opposite shortcut, letting one tap on continue answer everything waiting, would let the user accept errors they were never asked about. One question per request keeps the meaning of the button as it is, so I keep the handlers in order and ask about each.

I considered opening a dialog only when the list goes from empty to one entry, which avoids rebuilding the prompt when B arrives. It relies on the dialog never closing except through its buttons. The builder is told not to close on outside touches, but whether the back key can close it still has to be checked. If it can, a list that still holds A would block every later prompt. Rebuilding for the oldest entry on each new error recovers from that, and the present code already replaces the dialog on every new error, so the user sees no more flicker than today.

Exceptions need care because the dialog is now also opened from a click, outside the try block in onReceivedSslError. The method that opens it therefore has its own try, and on failure it cancels everything waiting and logs. The catch in onReceivedSslError stays for failures before a handler joins the list. Since the inner method swallows its own exceptions, a handler already in the list is not cancelled a second time by the outer catch.

Cancelling takes handlers off the front of the list one at a time until it is empty. If a cancel call somehow leads back into this class, or throws halfway, a handler that has been taken off is not visited again. Everything here presumably runs on the main thread, as WebView callbacks and clicks do, so I see no need for a concurrent collection.

Dismissing gets one home as well. It clears the field before it calls dismiss, so a dismiss that throws cannot leave a stale builder that stops the next dialog from being built. It also catches the exception, because release now uses it and must still reach super.release even if the host's window is already gone. A side effect is that the field is null once the user has answered, where today it keeps the dismissed builder. Any outside call to showDialogWithButtons after that point will therefore build a dialog instead of finding the old one in the way, which seems the better result.

In release the waiting handlers are cancelled and the dialog is closed before the host reference goes. HtmlWebView can give the client a host again through setHostActivity, and an emptied list means the client starts clean if that happens. A host that was replaced while a prompt was open is covered too, because the next dialog is built with whatever activity is current, and if that is null or no longer alive the waiting requests are cancelled.

What does not change is the decision about who gets asked. The test environment condition stays, and so does the exclusion of a host mismatch. An error with SSL_IDMISMATCH, which is 2, still gets handler.cancel followed by reportPageState, both before and after, and it never enters the list. The button texts, their order and the navigation after leave are the same. UiBaseWebActivity and BaseWebFragment construct the client exactly as they do now.

Tests should use mock handlers and count calls. One error with leave must give exactly one cancel and no proceed. Two errors with continue and then leave must give proceed on the first and cancel on the second, in that order. Two errors followed by release must give one cancel each and a null dialog field. An activity that is no longer alive when the prompt is due must give a cancel and no dialog. A mismatch arriving while another error waits must cancel only itself. On a device I would also check what the platform reports after a cancel on leave, since the host is navigating away at that moment.

@@ -48,6 +48,8 @@
 import com.vivo.wallet.service.h5.turbo.TurboManager;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import app.api.AppConfig;
@@ -69,11 +71,16 @@
 public class H5WebViewClient extends HtmlWebViewClient {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The one SSL dialog builder, shared by onReceivedSslError, its two click listeners,
+     * The one SSL dialog builder, shared by showNextSslDialog, dismissSslDialog,
      * showDialogWithButtons and showDialog; showDialog dereferences it without a null check, so it
      * must be set first.
      */
     AlertDialogBuilder dialog;
+    /**
+     * Handlers of SSL errors that still wait for the user's choice, oldest first; the SSL dialog
+     * always asks about the first one.
+     */
+    private final Deque<SslErrorHandler> pendingSslHandlers = new ArrayDeque<>();
     /**
      * Host used for dialogs and error pages; release sets it to null, and the SSL path checks for
      * that before using it.
@@ -135,26 +142,52 @@
 
             // In test environments the user may choose to continue past SSL errors other than a host mismatch
             if (EnvConfigManager.getInstance().isTestEnv() && SslError.SSL_IDMISMATCH != error.getPrimaryError()) {
+                // The error queues behind those still waiting, so it cannot push an older one aside.
+                pendingSslHandlers.add(handler);
+                showNextSslDialog();
+            } else {
+                // Outside test environments, or on a host mismatch, the load is always cancelled
+                // and the host shows its error page.
+                handler.cancel();
+                reportPageState();
+            }
+        } catch (Exception e) {
+            // Covers failures before the handler starts waiting; showNextSslDialog deals with its
+            // own exceptions.
+            handler.cancel();
+            LogUtils.logError("HtmlWebClient", "onReceivedSslError exception");
+        }
+    }
+
+    /**
+     * Asks the user about the oldest waiting SSL error in a fresh dialog. When no dialog can be
+     * shown, every waiting error is cancelled.
+     */
+    private void showNextSslDialog() {
+        try {
+            // showDialogWithButtons only builds a dialog while the field is null, so any earlier
+            // dialog is dismissed and cleared first.
+            dismissSslDialog();
+            final SslErrorHandler handler = pendingSslHandlers.peek();
+            if (handler == null) {
+                return;
+            }
+            if (activity != null && ActivityUtils.isActivityAlive(activity)) {
                 // Order matters: showDialogWithButtons maps entry 0 to the message, entry 1 to the
                 // positive button and entry 2 to the negative button, and it configures nothing
                 // unless there are exactly three entries.
                 int[] d = {StringIds.sslSetting, StringIds.continueBtn, StringIds.leaveBtn};
-                // showDialogWithButtons only builds a dialog while this field is null, so any
-                // earlier dialog is dismissed and cleared to get a fresh one for this error.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
                 showDialogWithButtons(activity, d, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13879, new Class[]{View.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Lets the page load go on despite the certificate error; the dialog is
-                        // dismissed after that decision.
+                        // Lets this one request go on despite the certificate error; the dialog is
+                        // then replaced by one for the next waiting error, if there is any.
+                        pendingSslHandlers.remove(handler);
                         handler.proceed();
-                        dialog.dismiss();
+                        showNextSslDialog();
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -162,7 +195,9 @@
                         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13880, new Class[]{View.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        dialog.dismiss();
+                        // Leaving the page refuses every request that still waits.
+                        cancelPendingSslHandlers();
+                        dismissSslDialog();
                         if (activity == null) {
                             return;
                         }
@@ -175,22 +210,37 @@
                         }
                     }
                 });
-                // The field can still be null when PatchProxy took over showDialogWithButtons, and
-                // the dialog is shown only while the activity is alive.
-                if (null != dialog && ActivityUtils.isActivityAlive(activity)) {
+                // The field can still be null when PatchProxy took over showDialogWithButtons.
+                if (null != dialog) {
                     dialog.show();
+                    return;
                 }
-            } else {
-                // Outside test environments, or on a host mismatch, the load is always cancelled
-                // and the host shows its error page.
-                handler.cancel();
-                reportPageState();
-            }
+            }
+            // Without a dialog nobody can answer, so nothing is left waiting.
+            cancelPendingSslHandlers();
         } catch (Exception e) {
-            // Any exception along the way still cancels, so the handler is never left without a
-            // decision.
-            handler.cancel();
-            LogUtils.logError("HtmlWebClient", "onReceivedSslError exception");
+            cancelPendingSslHandlers();
+            LogUtils.logError("HtmlWebClient", "showNextSslDialog exception");
+        }
+    }
+
+    private void cancelPendingSslHandlers() {
+        // Each handler leaves the queue before it is cancelled, so none is answered twice.
+        while (!pendingSslHandlers.isEmpty()) {
+            pendingSslHandlers.poll().cancel();
+        }
+    }
+
+    private void dismissSslDialog() {
+        AlertDialogBuilder shownDialog = dialog;
+        // Cleared first, so a failing dismiss cannot keep the next dialog from being built.
+        dialog = null;
+        try {
+            if (shownDialog != null) {
+                shownDialog.dismiss();
+            }
+        } catch (Exception e) {
+            LogUtils.logError("HtmlWebClient", "dismissSslDialog exception");
         }
     }
 
@@ -330,6 +380,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13866, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // SSL errors still waiting are refused and their dialog is closed before the host goes.
+        cancelPendingSslHandlers();
+        dismissSslDialog();
         // Clears the host and the two listeners so a released client keeps no reference to them;
         // pageLoadCallBack, jsCallback and accountJs are kept.
         this.activity = null;
